The age bar fails badly when it is set up wrong. If setThumbDrawable has not been called, measuring crashes with a bare NullPointerException. A zero age span, or a view no wider than the thumb, ends in a divide-by-zero deep inside layout, touch or setProgress. A drawable with no intrinsic size, or a negative progress, is accepted silently and produces a garbled bar.

Wrong setup should fail at the call that caused it, with a message that says what to fix. A bar that is briefly too narrow should not crash. It should keep its progress and place the thumb once it has room.

The bar turns progress into pixels and back again with integer arithmetic. Two divisors appear in those conversions: maxProgress and the track width. onSizeChanged and setProgress both compute the thumb's left edge as progress * trackRect.width() / maxProgress. updateProgress computes (thumbRect.centerX() - thumbHalfWidth) * maxProgress / trackRect.width(). Neither divisor is checked anywhere. setAgeRange stores whatever maxProgress it receives, and the track width is simply viewWidth minus two half-thumbs.

Take setAgeRange(0, 18). Today nothing complains when it is called. The failure comes later, at the next setProgress(-5) after layout, or at the first size change with a non-zero progress, as an ArithmeticException saying "divide by zero". That stack trace points at the bar's own layout code, not at the caller that passed the zero. A negative span is worse, because it never throws. The thumb is placed to the left of the track and the ages run backwards. A span of zero or less is never meaningful, so I want setAgeRange to reject it with an IllegalArgumentException that repeats the values it was given.

The track width is a different case. It comes from the layout, not from the caller, and a layout can legitimately be narrow for a while. Suppose thumbHalfWidth is 30 and the view is given exactly 60px. The track is then 0px wide, and onSizeChanged with a progress of 30 divides by zero during layout. At 50px the track is -10px wide. With maxProgress 60, setProgress(30) then puts the left edge at 30 * -10 / 60 = -5, and updateProgress would divide by that negative width. Throwing here would crash the app over something like a transient animation frame. So this condition should be handled quietly rather than reported. The bar cannot place the thumb or read a position, so it should leave progress alone and wait for a size with room.

I give that a single small check, hasTrackWidth, which is true only when trackRect exists and is wider than zero. setProgress already returned early when trackRect was null, leaving placement to onSizeChanged. Widening that same early return to cover a track with no width keeps one path for "no usable track yet": the value is stored and the thumb is placed later. In onSizeChanged, the placement runs only when progress is non-zero and the track has width. When the track has no width, the thumb is pinned to the left edge with its usual thumbWidth instead of being left wherever an earlier, wider layout put it. updateProgress returns without touching progress or calling the listener, because there is no position to read. The listener therefore never hears a value produced by a bad division.

The missing thumb drawable is the clearest case for an exception. The class comment already says setThumbDrawable must come before measuring. Today the only thing that enforces it is a NullPointerException on thumbDrawable in onMeasure, or on thumbRect in onSizeChanged. A requireThumbDrawable helper that throws IllegalStateException turns that rule into a sentence naming the step that was reached without a thumb. I call it at the top of onMeasure and of onSizeChanged. onDraw and onTouchEvent only run after a view has been measured and laid out, so guarding those two entry points covers the rest. Sprinkling the check into drawing and gesture code would only add noise.

setThumbDrawable has its own gap. A ColorDrawable, or a shape without a size element, reports -1 for its intrinsic width and height. The code takes these at face value. thumbWidth falls back to textWidth, but thumbOffset becomes textWidth + 1, so the drawable's bounds end up inverted. thumbRect runs from 45 down to 44, and onMeasure reports a height of -1 + 10 + 18 + 45 = 72, with a thumb that cannot be seen. I reject any intrinsic width or height of zero or less with an IllegalArgumentException. The message gives the resource entry name, which must exist because getDrawable just resolved it, along with the reported size and a hint about what kind of drawable works. The loaded drawable goes into a local first. A failed call therefore leaves the previous thumb, and every field derived from it, unchanged.

setProgress needs one more decision. It already ignores values above maxProgress, and the program relies on that. After setAgeRange(60, 18) and setProgress(30), a later setProgress(70) is expected to do nothing, and setProgress(10) must still yield age 28. I keep that behaviour exactly. A negative value, however, is currently stored and used: with a 440px track and maxProgress 100, setProgress(-10) puts the left edge at -44, pushes the thumb off the view, and makes getSelectedAge fall below minAge. No layout or gesture can produce a negative progress, because whenever the view is wider than the thumb clampToTrack keeps the left edge at 0 or more, so the centre never falls below thumbHalfWidth. A negative value can therefore only be a caller mistake. I throw IllegalArgumentException for it, before the equality and upper-bound checks, so even a negative that happened to equal the stored progress could not slip past.

I considered making out-of-range values uniform, either throwing above maxProgress as well or clamping in both directions. Throwing above the maximum would break callers that depend on it being ignored. Clamping would change which age they end up with. Neither is wanted, so only the negative side changes. The comment on setProgress is updated to state both rules.

There is a question of ordering in onSizeChanged. requireThumbDrawable runs after super.onSizeChanged but before viewWidth is stored or any rect is built, so a failure leaves no half-built track behind. The existing comment there, about the thumb following progress to the new width, is extended to describe the pinned thumb when there is no track. The comment in setProgress about there being no track before the first size change is widened to cover a track with no width. The javadoc on setAgeRange and setThumbDrawable gains the conditions under which they now throw.

The cases the bar already handles well stay as they are. clampToTrack still keeps the thumb's left edge between 0 and viewWidth minus two half-widths. When viewWidth is smaller than the thumb, that upper bound is negative, so a drag can still put the thumb at a negative left edge. updateProgress, though, will no longer turn that into a progress value, and drawing a track with negative width simply draws nothing. The GestureListener callbacks are untouched.

For the normal path nothing changes. With setAgeRange(60, 18) and a 600px-wide layout, setProgress(30) still passes the new checks. It still puts the left edge at 30 * trackRect.width() / 60 and the thumb centre at 300, and the selected age is still 48. updateProgress still maps a centre of 250, with a half-width of 30 and a 440px track, back to 50 when maxProgress is 100.

A test should pin down each new outcome. setAgeRange(0, 18) and setAgeRange(-5, 18) should throw IllegalArgumentException and leave the old range in place. setProgress(-1) should throw. setProgress(70) with maxProgress 60 should still be silently ignored. Measuring a bar that never got a thumb drawable should throw IllegalStateException mentioning setThumbDrawable. Finally, a layout exactly two half-thumbs wide with progress 30 should not throw. The thumb should sit at left 0, getProgress should still return 30, and the listener should hear nothing.

@@ -82,9 +82,16 @@
 
     /**
      * The selected age is minAge + progress, so maxProgress is the span of ages from the lowest to
-     * the highest.
+     * the highest. It must be positive: every conversion between progress and thumb position
+     * divides by it, and a span of zero or less has no ages to pick between.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
      */
     public void setAgeRange(int maxProgress, int minAge) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("AgeSeekBar: maxProgress must be greater than 0 but was "
+                    + maxProgress + " (minAge " + minAge + ")");
+        }
         this.maxProgress = maxProgress;
         this.minAge = minAge;
     }
@@ -99,6 +106,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireThumbDrawable("the view is measured");
         // The height is the thumb height, the margin, an 18px track and the text space above the
         // thumb.
         setMeasuredDimension(widthMeasureSpec, thumbDrawable.getIntrinsicHeight() + verticalMargin + 18 + topOffset);
@@ -107,6 +115,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        requireThumbDrawable("the view is laid out");
         viewWidth = w;
         // The track is inset by half a thumb on each side. The thumb centre then runs from the
         // track's left end to its right end.
@@ -114,8 +123,13 @@
         // Starts with zero width. drawProgress sets its right edge to the thumb centre on every
         // draw.
         progressRect = new Rect(thumbHalfWidth, thumbRect.bottom + verticalMargin, thumbHalfWidth, thumbRect.bottom + verticalMargin + 18);
-        // The thumb follows the progress to the new width, one set before the first size too.
-        if (progress != 0) {
+        // The thumb follows the progress to the new width, one set before the first size too. A
+        // width of two half-thumbs or less leaves no track to place it on. The thumb is then pinned
+        // to the left edge, progress keeps its value, and a later size with room places the thumb.
+        if (!hasTrackWidth()) {
+            thumbRect.left = 0;
+            thumbRect.right = thumbWidth;
+        } else if (progress != 0) {
             // With progress 50, maxProgress 100 and a track 440px wide, the thumb's left edge goes
             // to 220.
             thumbRect.left = progress * trackRect.width() / maxProgress;
@@ -216,6 +230,11 @@
     }
 
     public final void updateProgress() {
+        // With no track width there is no position to read a progress from, and the division below
+        // would fail or go negative. Progress keeps its value and no listener is told.
+        if (!hasTrackWidth()) {
+            return;
+        }
         // Maps the thumb centre back to progress, with truncating integer division. A centre of
         // 250, a half-width of 30 and a track 440px wide give (250-30)*100/440 = 50.
         progress = (thumbRect.centerX() - thumbHalfWidth) * maxProgress / trackRect.width();
@@ -241,13 +260,19 @@
     }
 
     public void setProgress(int progress) {
-        // A value equal to the current progress, or above maxProgress, is ignored.
+        // A negative value is a caller error and is rejected. A value equal to the current
+        // progress, or above maxProgress, is ignored.
+        if (progress < 0) {
+            throw new IllegalArgumentException("AgeSeekBar: progress must not be negative but was "
+                    + progress + " (maxProgress " + maxProgress + ")");
+        }
         if (this.progress == progress || progress > maxProgress) {
             return;
         }
         this.progress = progress;
-        // Before the first size change there is no track yet, and onSizeChanged places the thumb.
-        if (trackRect == null) {
+        // Before the first size change there is no track yet, and while the view is too narrow
+        // the track has no width. In both cases onSizeChanged places the thumb once there is room.
+        if (!hasTrackWidth()) {
             return;
         }
         // Inverse of updateProgress. 50 gives a left edge of 220, a centre of 250, and 50 again
@@ -265,9 +290,20 @@
     /**
      * Must run before measuring. It fixes thumbWidth as the larger of the drawable width and the
      * text width, and places thumbRect at the left edge, below the text space.
+     *
+     * @throws IllegalArgumentException if the drawable reports no intrinsic width or height, as a
+     *                                  plain color or a shape without a size does. The previous
+     *                                  thumb is then kept.
      */
     public void setThumbDrawable(@DrawableRes int drawable) {
-        thumbDrawable = getResources().getDrawable(drawable);
+        Drawable candidate = getResources().getDrawable(drawable);
+        if (candidate.getIntrinsicWidth() <= 0 || candidate.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("AgeSeekBar: thumb drawable "
+                    + getResources().getResourceEntryName(drawable) + " has no intrinsic size ("
+                    + candidate.getIntrinsicWidth() + "x" + candidate.getIntrinsicHeight()
+                    + "); use a bitmap or a shape with a <size> element");
+        }
+        thumbDrawable = candidate;
         thumbOffset = thumbDrawable.getIntrinsicWidth() > textWidth ? 0 : textWidth - thumbDrawable.getIntrinsicWidth();
         thumbWidth = Math.max(thumbDrawable.getIntrinsicWidth(), textWidth);
         thumbRect = new Rect(0, topOffset, Math.max(thumbDrawable.getIntrinsicWidth(), textWidth), topOffset + thumbDrawable.getIntrinsicHeight());
@@ -298,4 +334,25 @@
     public static void notifyProgressChanged(AgeSeekBar view) {
         view.updateProgress();
     }
+
+    /**
+     * Fails with a message naming the step that was reached when setThumbDrawable has not run yet.
+     * Without this check, measuring or sizing the bar ends in a bare NullPointerException on
+     * thumbDrawable or thumbRect.
+     */
+    public final void requireThumbDrawable(String step) {
+        if (thumbDrawable == null || thumbRect == null) {
+            throw new IllegalStateException("AgeSeekBar: setThumbDrawable must be called before "
+                    + step + ", but no thumb drawable has been set");
+        }
+    }
+
+    /**
+     * True when there is a track wider than zero to convert between progress and thumb position.
+     * The track is viewWidth minus two half-thumbs, so a view of that width or less has none, and
+     * dividing by its width would fail or give a negative position.
+     */
+    public final boolean hasTrackWidth() {
+        return trackRect != null && trackRect.width() > 0;
+    }
 }
